In the video picker, every tile looks equally pickable, and only after tapping one does the user learn from a toast that the video is too short, too long or too large. Make videos that cannot be picked look visibly faded in the grid, with their duration still readable. Tapping must behave as it does now, including the toasts and the click trace.

At present the bind code sets the cover size, the duration text and the cover image the same way for every video. The limits live only inside the click listener: below 6 * 1000 ms, above 90.999 * 1000 ms, or above 200 * 1024 * 1024 bytes leads to a failure toast, and anything else goes to mOnItemClickListener. So the information exists at bind time but is used only after a tap. The duration label gives a hint for two of the limits, but nothing set here tells the user about file size.

I want the look of the tile and the result of the tap to come from one decision. Repeating the three comparisons beside the image call would work today, but the two copies could drift apart, and a faded tile that can be picked is worse than no fading. So I move the chain into a helper in the holder that returns the toast text for the first limit broken, or null when the video may be picked. Binding only asks whether there is a message; the tap shows it. I keep the order and the exact bounds, because a video that is both too short and too large must still get the duration text.

Filtering such videos out of the list is the other option, but then a user looking for a long recording would find it missing with no explanation, whereas the toast still names the reason. I also leave the tile clickable for that reason. I fade only mImageViewCover rather than the whole itemView, since the duration in mTextViewTime is often the very thing that explains the fading and should stay at full strength.

Holders are recycled, so the alpha has to be written on every bind, to 1 as well as to the faded value; otherwise a good video could inherit the look of the one before it. Taking 5500 ms as an example, the cover is drawn at full opacity now and the tap gives the 6-second toast; afterwards the cover has alpha 0.4 and the tap gives the same toast. A 30000 ms video of 209715200 bytes sits exactly on the size limit, so it stays at full opacity and is still passed to the listener, while one byte more fades it and brings the 200M toast.

The listener check and the trace call stay ahead of the limit check, so tapping a faded tile is still traced, and with no listener a tap still does nothing. VideoPickerActivity builds the adapter, sets the listener and calls onScreenChangeNotify, and none of that needs to change. A test should pin durations 5999, 6000, 90999 and 91000, sizes on and just over the limit, and a holder bound first to an unpickable video and then to a pickable one, which must end with alpha 1. Whether 0.4 reads well against the tile background still has to be checked on a device.

@@ -33,6 +33,10 @@
     private int IMAGE_WIDTH;
     private Context mContext;
     private static final int MAX_SIZE_IN_LINE = 3;
+    /**
+     * Opacity of the cover of a video that breaks one of the pick limits.
+     */
+    private static final float UNPICKABLE_COVER_ALPHA = 0.4f;
 
     private OnItemClickListener<FileInfoVo> mOnItemClickListener;
 
@@ -84,24 +88,39 @@
             mImageViewCover.setLayoutParams(layoutParams);
             mTextViewTime.setText(TimeUtil.getVideoTime(data.duration));
             mImageViewCover.setImageURI(Uri.parse("file://" + data.filePath));
+            // Written on every bind, so a recycled holder does not keep the fading of the video it
+            // showed before. The duration text stays at full strength.
+            mImageViewCover.setAlpha(getLimitMessage(data) == null ? 1f : UNPICKABLE_COVER_ALPHA);
             itemView.setOnClickListener(v -> {
                 // With no listener set, a tap does nothing at all: no trace event and no toast.
                 if (mOnItemClickListener != null) {
                     ZCMTrace.trace(pageInfo(),"zcm_video_select_video_click");
-                    // Durations are in milliseconds: 5500 is too short, 90999 still passes, and
-                    // 91000 is too long; the size check runs only after both duration checks pass.
-                    if (data.duration < 6 * 1000) {
-                        IMCustomToast.makeText(mContext.getApplicationContext(), "选取视频长度最短为6秒哦~", IMCustomToast.TYPE_FAIL).show();
-                    } else if (data.duration > 90.999 * 1000) {
-                        IMCustomToast.makeText(mContext.getApplicationContext(), "选取视频长度最长为90秒哦~", IMCustomToast.TYPE_FAIL).show();
-                    } else if (data.fileSize > 200 * 1024 * 1024) {
-                        IMCustomToast.makeText(mContext.getApplicationContext(), "选取视频长度不可大于200M哦~", IMCustomToast.TYPE_FAIL).show();
+                    String limitMessage = getLimitMessage(data);
+                    if (limitMessage != null) {
+                        IMCustomToast.makeText(mContext.getApplicationContext(), limitMessage, IMCustomToast.TYPE_FAIL).show();
                     } else {
                         // The position passed on is the one captured when the holder was bound.
                         mOnItemClickListener.onItemClick(itemView, position, data);
                     }
                 }
             });
+        }
+
+        /**
+         * Returns the toast text for the first pick limit the video breaks, or null if it may be
+         * picked.
+         */
+        private String getLimitMessage(FileInfoVo data) {
+            // Durations are in milliseconds: 5500 is too short, 90999 still passes, and
+            // 91000 is too long; the size check runs only after both duration checks pass.
+            if (data.duration < 6 * 1000) {
+                return "选取视频长度最短为6秒哦~";
+            } else if (data.duration > 90.999 * 1000) {
+                return "选取视频长度最长为90秒哦~";
+            } else if (data.fileSize > 200 * 1024 * 1024) {
+                return "选取视频长度不可大于200M哦~";
+            }
+            return null;
         }
     }
 
